The art-direction picker does not reliably show what is chosen. Choosing a childless group leaves a previously ticked child box checked. Choosing a child leaves the old group's tick showing. A chosen childless group loses its tick whenever its row is redrawn, for example after scrolling. The activity also keeps a growing list of every bound CheckBox. Rotating the screen forgets the choice entirely. The rows should always match the single choice the confirm button returns, and that choice should survive recreation of the activity as long as it still matches the loaded categories.

Today the selection exists in two forms that drift apart. The fields checkedGroup, checkedChild, eid, first, firstName and secondName hold the real choice, the one the confirm button turns into first_id, second_id, ename_first and ename_second. The rows on screen are changed by hand. The child click listener flips the clicked CheckBox itself, then walks checkBoxs and unchecks every other box. The childless-group listener shows or hides iv_choose on the captured row directly. Nothing ties the two paths together.

The divergence follows from this directly. Suppose a child (0,1) is checked and the user then taps a childless group at position 2. The group listener sets checkedGroup to 2, checkedChild to -1 and first to 0. It never touches checkBoxs, so the box on row (0,1) stays ticked, although confirming would return the group-2 id with second_id 0. The reverse order fails as well. After group 2 is chosen its iv_choose is visible. Tapping child (0,1) updates the fields and unchecks other boxes, but nobody hides iv_choose on group 2, so two rows look chosen.

getGroupView causes the third problem. It sets iv_choose from isExpanded for every group. A childless group is never expanded, because its own row consumes the click. As soon as the chosen childless group is rebound, after scrolling or after another group expands, its tick disappears while firstName still holds its name. The user then sees nothing chosen, yet confirm returns a result.

checkBoxs is also a poor way to enforce one checked box. getChildView appends the CheckBox on every bind, so the list grows with each scroll and holds the same recycled views many times over. It is only needed because the state does not drive the rows.

My fix is to make the fields the only record of the choice and to derive every row from them. I add three private helpers. selectChild fills all six fields from firstList and secondList. selectGroup does the same for a childless group, with first set to 0 and secondName empty. clearSelection resets the positions to -1, the ids to 0 and the names to empty. Each helper ends with adapter.notifyDataSetChanged(). The child listener and the group listener no longer touch views. They compare the clicked position with the current choice, call clearSelection when it is the same row, and otherwise call the matching select helper.

The redraw then does the rest. getChildView already checks the box only when checkedGroup and checkedChild match the row, and that check stays, so checkBoxs and its ArrayList initialisation can go, along with the now unused List import. In getGroupView I compute hasChildren once. A group with children keeps its current look: both icons follow isExpanded. A childless group always hides iv_down and shows iv_choose exactly when checkedGroup equals its position and checkedChild is -1. In both mixed orders described above, the rebind now shows exactly one marked row.

I considered keeping the manual view updates and adding the missing cross-clears, for example unchecking every box in checkBoxs from the group listener and finding the old group row to hide its tick. That would keep the unbounded list and still not fix the lost tick on rebind, because getGroupView would keep overwriting it. Redrawing from state fixes all three cases in one place. The lists are small category lists, so a full notifyDataSetChanged per click costs nothing noticeable.

There is one subtlety for recycled group rows. When a row that once belonged to a childless group is reused for a group with children, the old click listener is still attached. Today only setClickable(false) is called. I first call setOnClickListener(null) and then setClickable(false). The order matters, because setting a listener marks the view clickable again. This drops the stale listener, so it cannot point at the wrong groupPosition.

Clearing now also resets eid and first to 0, where the old else branch left them stale. No result depends on them, because confirm still tests firstName before calling setResult. The comment that claimed the ids are left as they were would become false, so I rewrite it. I also update the field comment to say both ids are 0 when nothing is chosen.

For recreation, I add onSaveInstanceState and store four ints: checkedGroup, checkedChild, eid and first. The keys are private constants. onCreate reads them back when savedInstanceState is not null. The names are not saved. They are taken from the freshly loaded lists, so they cannot disagree with the data on screen. The restored positions are only usable once initData has finished, so the Handler calls a new restoreSelection right after it sets the adapter.

restoreSelection treats the saved ids as the check, because the category tables could change between the original open and the recreation. If checkedGroup is negative it does nothing. Otherwise the group position must be in range and its id must equal eid. For a child, the child position must be in range and its id must equal first. For a childless choice, the group must still have no children. If any test fails the selection is cleared. If all pass, it calls selectChild or selectGroup again, which refreshes the names and redraws. For a child it also expands that group so the tick is visible.

Here are two concrete cases. First, the user picks child (0,1) and rotates. Before, the new activity starts with checkedGroup -1 and firstName empty, so confirm finishes without a result and the caller sees a cancel. After the change, the bundle holds group 0, child 1 and both ids. After loading, group 0 still has that id and its child 1 still has id first, so the selection is rebuilt, group 0 expands with the box ticked, and confirm returns the same four extras as before the rotation. Second, the user picks (0,1) and then taps childless group 2. Before, the (0,1) box stays ticked while the result carries group 2 with second_id 0. After, the redraw unticks (0,1) and shows iv_choose on group 2.

Two edge cases remain. If confirm is pressed after a recreation but before the background load finishes, firstName is still empty, so the caller gets a cancel, the same as pressing confirm on a fresh screen before choosing. A user cannot click rows before the adapter exists, so the helpers may rely on adapter being set. The only other caller of clearSelection is restoreSelection, and it runs after setAdapter. Callers that start this activity for a result pass nothing new and get the same extras under the same keys, so they need no change.

A test should cover these behaviours. Selecting a child and then a childless group must leave no box checked and return second_id 0. The reverse order must hide the group tick. A chosen childless group must keep its tick after collapsing and expanding another group. Tapping the chosen row a second time must clear it and produce no result. A saved bundle whose eid no longer matches the group at that position must come back with nothing selected. The top-of-file description is updated to describe the redraw-from-state behaviour and the kept selection.

@@ -2,8 +2,10 @@
  * Lets the user pick one art direction from a two-level list and returns it to the caller. A
  * background thread reads the top-level entries under parent 668 from courseCategoryDBTask and
  * then each entry's children; the Handler then builds the adapter on the main thread. A child
- * click toggles its CheckBox and records the group's and child's id and name, while a group
- * without children is chosen by clicking its own row. The confirm text button sets RESULT_OK with
+ * click selects that child, or clears the choice when it is already selected, while a group
+ * without children is chosen the same way by clicking its own row. The choice is kept only in
+ * fields, every row is redrawn from them, and the choice survives recreation of the activity when
+ * the reloaded categories still carry the same ids. The confirm text button sets RESULT_OK with
  * first_id, second_id, ename_first and ename_second only when a first-level name is held, and
  * finishes either way.
  */
@@ -27,24 +29,26 @@
 import com.garleria.student.ui.messagev7.CustomActionBarActivity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class ChooseMajorActivity extends CustomActionBarActivity{
-	private List<CheckBox> checkBoxs;
+	private static final String KEY_CHECKED_GROUP = "checked_group";
+	private static final String KEY_CHECKED_CHILD = "checked_child";
+	private static final String KEY_FIRST_ID = "first_id";
+	private static final String KEY_SECOND_ID = "second_id";
 	private ExpandableListView elist;
 	private ArrayList<Conditions> firstList;
 	private ArrayList<ArrayList<Conditions>> secondList;
 	/**
 	 * eid holds the chosen group's id and first holds the child's id; first is 0 when a childless
-	 * group is chosen.
+	 * group is chosen, and both are 0 when nothing is chosen.
 	 */
 	private int eid,first ;
 	private String firstName = "";//一级标题名称
 	private String secondName = "";//二级标题名称
 	private MajorAdapter adapter;
 	/**
-	 * -1 means nothing is selected; getChildView compares this pair with each row to set the box
-	 * on recycled views.
+	 * -1 means nothing is selected; getChildView and getGroupView compare this pair with each row
+	 * to set the box and the choose icon on recycled views.
 	 */
 	private int checkedGroup = -1;//选中的一级标题
 	private int checkedChild = -1;//选中的二级标题
@@ -58,7 +62,14 @@
 		setFirstTitle("选择艺术方向");
 		operationTextView.setText("确定");
 		
-		checkBoxs = new ArrayList<CheckBox>();
+		// Only positions and ids are kept; the names are taken again from the reloaded lists.
+		if(savedInstanceState!=null){
+			checkedGroup = savedInstanceState.getInt(KEY_CHECKED_GROUP, -1);
+			checkedChild = savedInstanceState.getInt(KEY_CHECKED_CHILD, -1);
+			eid = savedInstanceState.getInt(KEY_FIRST_ID, 0);
+			first = savedInstanceState.getInt(KEY_SECOND_ID, 0);
+		}
+		
 		elist = (ExpandableListView) findViewById(R.id.elist);
 		elist.setGroupIndicator(null);
 		elist.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -66,31 +77,12 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				CheckBox cb = (CheckBox) v.findViewById(R.id.cb);
-				// The box is toggled by hand, and returning true consumes the click.
-				cb.setChecked(!cb.isChecked());
-				if(cb.isChecked()){
-					checkedGroup = groupPosition;
-					checkedChild = childPosition;
-					eid = firstList.get(groupPosition).id;
-					firstName = firstList.get(groupPosition).ename;
-					first = secondList.get(groupPosition).get(childPosition).id;
-					secondName = secondList.get(groupPosition).get(childPosition).ename;
-					// Unchecks every other box seen so far, which keeps the selection down to one
-					// child.
-					for(CheckBox checkBox:checkBoxs){
-						if(checkBox!=cb){
-							checkBox.setChecked(false);
-						}
-					}
+				// The fields are the only record of the choice and every row is redrawn from
+				// them, so at most one row is marked; returning true consumes the click.
+				if(checkedGroup==groupPosition && checkedChild==childPosition){
+					clearSelection();
 				}else{
-					// The ids are left as they were, but the names are cleared, and because
-					// confirm checks firstName no result is set.
-					checkedGroup = -1;
-					checkedChild = -1;
-					
-					firstName ="";
-					secondName="";
+					selectChild(groupPosition, childPosition);
 				}
 				return true;
 			}
@@ -118,9 +110,78 @@
 		initData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_GROUP, checkedGroup);
+		outState.putInt(KEY_CHECKED_CHILD, checkedChild);
+		outState.putInt(KEY_FIRST_ID, eid);
+		outState.putInt(KEY_SECOND_ID, first);
+	}
+	
+	//选中二级标题
+	private void selectChild(int groupPosition, int childPosition){
+		checkedGroup = groupPosition;
+		checkedChild = childPosition;
+		eid = firstList.get(groupPosition).id;
+		firstName = firstList.get(groupPosition).ename;
+		first = secondList.get(groupPosition).get(childPosition).id;
+		secondName = secondList.get(groupPosition).get(childPosition).ename;
+		adapter.notifyDataSetChanged();
+	}
+	
+	//选中没有二级标题的一级标题
+	private void selectGroup(int groupPosition){
+		checkedGroup = groupPosition;
+		checkedChild = -1;
+		eid = firstList.get(groupPosition).id;
+		firstName = firstList.get(groupPosition).ename;
+		first = 0;
+		secondName = "";
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Empties the choice; because confirm checks firstName no result is set afterwards.
+	 */
+	private void clearSelection(){
+		checkedGroup = -1;
+		checkedChild = -1;
+		eid = 0;
+		first = 0;
+		firstName = "";
+		secondName = "";
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds a choice kept across recreation once the lists are loaded. The saved positions are
+	 * used only if the ids there still match; otherwise the choice is dropped.
+	 */
+	private void restoreSelection(){
+		if(checkedGroup<0){
+			return;
+		}
+		boolean valid = checkedGroup<firstList.size() && firstList.get(checkedGroup).id==eid;
+		if(valid && checkedChild>=0){
+			ArrayList<Conditions> children = secondList.get(checkedGroup);
+			valid = checkedChild<children.size() && children.get(checkedChild).id==first;
+		}else if(valid){
+			valid = secondList.get(checkedGroup).size()==0;
+		}
+		if(!valid){
+			clearSelection();
+		}else if(checkedChild>=0){
+			selectChild(checkedGroup, checkedChild);
+			elist.expandGroup(checkedGroup);
+		}else{
+			selectGroup(checkedGroup);
+		}
+	}
+	
 	/**
 	 * Runs on the thread that created the activity; the adapter is only built once both lists have
-	 * been filled.
+	 * been filled, and a choice kept across recreation is applied right after.
 	 */
 	private Handler handler  =new Handler(){
 
@@ -128,6 +189,7 @@
 		public void handleMessage(Message msg) {
 			adapter = new MajorAdapter();
 			elist.setAdapter(adapter);
+			restoreSelection();
 		}
 		
 	};
@@ -203,13 +265,17 @@
 			final ImageView iv_choose =(ImageView) convertView.findViewById(R.id.iv_choose);
 			final ImageView iv_down =(ImageView) convertView.findViewById(R.id.iv_down);
 			
-			// The choose and down icons show only while the group is expanded.
-			if(isExpanded){
-				iv_choose.setVisibility(View.VISIBLE);
-				iv_down.setVisibility(View.VISIBLE);
+			boolean hasChildren = secondList.get(groupPosition).size()>0;
+			// A group with children shows the choose and down icons only while expanded; a
+			// childless group never shows the down icon and shows the choose icon while chosen.
+			if(hasChildren){
+				int visibility = isExpanded ? View.VISIBLE : View.INVISIBLE;
+				iv_choose.setVisibility(visibility);
+				iv_down.setVisibility(visibility);
 			}else{
-				iv_choose.setVisibility(View.INVISIBLE);
 				iv_down.setVisibility(View.INVISIBLE);
+				iv_choose.setVisibility(checkedGroup==groupPosition && checkedChild==-1
+						? View.VISIBLE : View.INVISIBLE);
 			}
 			
 			View v_divider = convertView.findViewById(R.id.v_divider);
@@ -222,36 +288,26 @@
 			
 			System.out.println("size = "+secondList.get(groupPosition).size());
 			// A group without children acts as a selectable leaf: the first click selects it with
-			// first = 0, and a second click on the same group clears the selection.
-			if(secondList.get(groupPosition).size()==0){
-				iv_down.setVisibility(View.INVISIBLE);
+			// first = 0, and a second click on the same group clears the selection. The icon is
+			// set by the redraw that follows either way.
+			if(!hasChildren){
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						if(checkedGroup!=groupPosition){//没选中
+						if(checkedGroup==groupPosition && checkedChild==-1){
+							System.out.println("关闭");
+							clearSelection();
+						}else{//没选中
 							System.out.println("展开");
-							iv_choose.setVisibility(View.VISIBLE);
-							
-							checkedGroup = groupPosition;
-							checkedChild = -1;
-							eid = firstList.get(groupPosition).id;
-							firstName = firstList.get(groupPosition).ename;
-							first = 0;
-							secondName="";
-						}else{
-							System.out.println("关闭");
-							iv_choose.setVisibility(View.INVISIBLE);
-							checkedGroup  = -1;
-							checkedChild = -1;
-							firstName ="";
-							secondName="";
+							selectGroup(groupPosition);
 						}
 					}
 				});
 			}else{
-				// Groups with children turn off the clickability that a recycled row may have been
-				// given, so the row itself does not take the click.
+				// Groups with children drop the listener and the clickability that a recycled row
+				// may have been given, so the row itself does not take the click.
+				convertView.setOnClickListener(null);
 				convertView.setClickable(false);
 			}
 			
@@ -265,9 +321,7 @@
 				convertView = View.inflate(ChooseMajorActivity.this, R.layout.item_major_child, null);
 			}
 			CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-			// Every bind appends the box, so a recycled CheckBox can be listed more than once;
-			// unchecking it again has no further effect.
-			checkBoxs.add(cb);
+			// The box only mirrors the choice held in the fields.
 			if(checkedGroup==groupPosition && childPosition==checkedChild){
 				cb.setChecked(true);
 			}else{
